The project-password handling in the advanced local project is harder to follow than it needs to be. Turning a password into a key and checking it against the credentials file is written out twice, once for the interactive prompt and once for the headless configuration. The headless path mixes parsing the comma-separated variable with validation and uses a `break` to end the search. Several methods nest conditions where early returns would read more plainly. Please simplify this code so each rule is stated once. Every result, prompt text, cached value and the order in which configuration entries are considered must stay exactly as it is.

The class decides where a project's secret key comes from. When the project-password property is set, `getLocalSecretKey` fills the `projectPassword` cache on first use. In headless mode it calls `acquireSecretKeyFromConfiguration`; otherwise it calls `acquireSecretKey`, which prompts through the security UI service. Both acquisition paths end the same way: they call `DefaultValueEncryptor.makeSecretKeyFromPassword` on a candidate and keep the resulting key only if `isValidSecretKey` accepts it. That pair of steps is written inline twice, with different control flow around it each time.

The duplication is the main thing I want to remove. The prompt loop keeps a key when it is valid and otherwise changes the message and asks again. The configuration method keeps the key when valid and otherwise does `break` and falls through to `return null`. Both are really asking one question: "give me a validated key for this password, or nothing". A small private helper that returns the key or null states that once. Each caller then only decides what to do with null: retry with "Incorrect password. Try again", or give up.

The configuration method has a second problem. It does two jobs in one loop. It splits the variable on commas, classifies each entry as default or project-specific, and stops at the first applicable entry. It then also builds and validates a key inside that same loop. The `break` exists only because validation sits inside the search. That hides the rule the comments work hard to explain: the first applicable entry decides, and later entries are never tried even if its key fails. I want to separate choosing the password from validating it. A private method walks the entries and returns the password of the first entry that is a default or is named for this project, or null. The outer method validates whatever it gets. Returning from the search at the first applicable entry makes the "first one decides" rule structural, so no `break` is needed.

In the search I have to reproduce the classification exactly. Today an entry is project-specific only when it starts with "@" and `indexOf(':')` is greater than zero. Anything else is taken whole as a default password. I compute the colon index once and test the negation: an entry that does not start with "@", or whose colon index is not positive, returns the whole entry. Otherwise the name is `substring(1, div)`. If it equals `getName()`, the method returns `substring(div + 1)`; if not, the entry is skipped. The current code does the same thing, only with two local variables and a combined check at the bottom.

Take "abc,@reports:xyz" for a project called reports. Today the first entry has no leading "@", so it is a default. The current code builds a key from "abc" and validates it. If validation fails it breaks and returns null, and "xyz" is never looked at. Under the new shape the search returns "abc" at the first entry, the outer method validates it, and a failure gives null. The result is the same, and "xyz" is still never consulted. Now take "@reports:xyz,abc" for a project called other. Both versions skip the first entry because the name does not match, then take "abc" as the default and validate it.

The odd entries must keep their current meaning, so I check them. "@abc" has no colon, so `indexOf` returns -1 and the whole string "@abc" is a default password in both versions. "reports:xyz" has no leading "@", so it is also a whole default. "@:x" has its colon at index 1, which is positive, so it names the empty project name and applies only if `getName()` equals "". A null project name never matches, because `equals` on the parsed name returns false for null in both versions. A test should pin these cases: a named entry ahead of a default, a default ahead of a named entry, and the first-applicable-entry rule when its password is wrong. In headless mode the wrong-password case has to yield null even though a later entry would have been correct.

I keep the null check on the system variable in the outer method and return null before any parsing. The existing comment about when null comes back moves next to the final return. With the search separated out, the comment about later entries belongs on the search method, so I restate it there as javadoc. That way no comment describes a `break` that no longer exists. The comment on entry formats stays inside the loop, where it explains the classification.

I considered a different split: having the search return the key instead of the password. That would pull validation back into the search and bring back the mixing I am trying to undo. I also considered folding the validate step into `isValidSecretKey` by changing its signature. But it is public, and callers or tests probably rely on its current boolean contract, so I leave its signature alone and add a private helper.

`getLocalSecretKey` nests the whole password branch under `if (isProjectPasswordUsed())` and ends with an `else` that defers to the superclass. I invert that into an early return for the base case. The remaining body then reads as "fill the cache if empty, return the cache". The headless-or-prompt choice becomes a single assignment with a conditional expression. The cache semantics do not change. The field is assigned only when it is null, and a null result from either path is stored as null, so the next call tries again. The existing comment about null meaning no key still holds, so it stays beside the return.

`isUseSecretStorage` currently spells out a boolean expression through an `if` that returns true, followed by `return false`. Returning the conjunction directly is equivalent. The comment above it stays true: with a project password in use, the first operand is false and so is the result, whatever the enterprise preference says. Because `&&` short-circuits, the preference is still not consulted when a project password is used, as it is not today.

`isValidSecretKey` nests two existence checks before it gets to the actual work. I turn both into early `return true` statements. The read-and-decrypt part then sits at method level. Each outcome stays as it is: a missing metadata folder is valid, a missing credentials file is valid, a read failure is logged with the same message and treated as valid, a decrypt exception is logged at debug level and invalid, and a clean decrypt is valid. The leading comment about having nothing to check against still describes the two early returns correctly.

The prompt loop changes only in how it obtains the key. It calls the helper and tests for non-null instead of building and testing inline. The title, the initial "Project: " message, the retry message and the return of null on cancel all stay as they are. The UI service is still looked up once before the loop, and a missing service still returns null without prompting.

Callers are not affected. `PROP_SECURE_PROJECT` and `VAR_PROJECT_PASSWORD` keep their names and values. `getLocalSecretKey`, `isUseSecretStorage`, `isProjectPasswordUsed`, `isEncryptedProject`, `isValidSecretKey` and `setProjectPassword` keep their signatures and results. The existing test expectations still hold: the typed "bad" then "pw1" sequence yields the second key, the cache clears after empty input, and secret storage follows the preference only without a project password. The new helpers are private and use only what the class already imports, including the `NotNull` and `Nullable` annotations, so no import changes are needed.

@@ -63,10 +63,7 @@
     public boolean isUseSecretStorage() {
         // When a project password is in use this always returns false, whatever the preference
         // says.
-        if (!isProjectPasswordUsed() && DBeaverEnterprisePreferences.useSecurePreferences()) {
-            return true;
-        }
-        return false;
+        return !isProjectPasswordUsed() && DBeaverEnterprisePreferences.useSecurePreferences();
     }
 
     public boolean isEncryptedProject() {
@@ -76,22 +73,19 @@
     @Override
     @Nullable
     public SecretKey getLocalSecretKey() {
-        if (isProjectPasswordUsed()) {
-            // Load password and get secret key
-            if (projectPassword == null) {
-                // A headless application cannot show a dialog, so the password is read from
-                // configuration instead.
-                if (DBWorkbench.getPlatform().getApplication().isHeadlessMode()) {
-                    projectPassword = acquireSecretKeyFromConfiguration();
-                } else {
-                    projectPassword = acquireSecretKey();
-                }
-            }
-            // This may be null when no valid password was obtained, and callers then get no key.
-            return projectPassword;
-        } else {
+        if (!isProjectPasswordUsed()) {
             return super.getLocalSecretKey();
         }
+        // Load password and get secret key
+        if (projectPassword == null) {
+            // A headless application cannot show a dialog, so the password is read from
+            // configuration instead.
+            projectPassword = DBWorkbench.getPlatform().getApplication().isHeadlessMode()
+                    ? acquireSecretKeyFromConfiguration()
+                    : acquireSecretKey();
+        }
+        // This may be null when no valid password was obtained, and callers then get no key.
+        return projectPassword;
     }
 
     public boolean isProjectPasswordUsed() {
@@ -117,8 +111,8 @@
             if (password == null) {
                 return null;
             }
-            SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(password);
-            if (isValidSecretKey(key)) {
+            SecretKey key = makeValidSecretKey(password);
+            if (key != null) {
                 return key;
             }
             message = "Incorrect password. Try again";
@@ -133,70 +127,78 @@
         if (passwords == null) {
             return null;
         }
+        // Null is returned when no entry applies or when the deciding entry's key fails
+        // validation.
+        String password = findConfiguredPassword(passwords);
+        return password == null ? null : makeValidSecretKey(password);
+    }
+
+    /**
+     * Returns the password of the first entry that is either a default or named for this project,
+     * or null when no entry applies. Later entries are not tried even if that password turns out
+     * to be wrong, so for "abc,@reports:xyz" the project reports is only checked against "abc".
+     */
+    @Nullable
+    private String findConfiguredPassword(@NotNull String passwords) {
         for (String passwordEntry : passwords.split(",")) {
-            String projectName = null;
-            String projectPassword;
-
             // An entry without a leading @, such as "reports:xyz", is taken whole as a default
             // password; "@reports:xyz" splits at the first colon into name "reports" and password
             // "xyz".
-            if (passwordEntry.startsWith("@") && passwordEntry.indexOf(':') > 0) {
-                int div = passwordEntry.indexOf(':');
-                projectName = passwordEntry.substring(1, div);
-                projectPassword = passwordEntry.substring(div + 1);
-            } else {
+            int div = passwordEntry.indexOf(':');
+            if (!passwordEntry.startsWith("@") || div <= 0) {
                 // Main/default password
-                projectPassword = passwordEntry;
-            }
-            // The first entry that is either a default or named for this project decides the
-            // result. If its key fails, the loop breaks and later entries are not tried, so for
-            // "abc,@reports:xyz" the project reports is only checked against "abc".
-            if (projectName == null || projectName.equals(getName())) {
-                // This project or default
-                SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(projectPassword);
-                if (isValidSecretKey(key)) {
-                    return key;
-                } else {
-                    break;
-                }
-            }
-        }
-        // Null is returned when no entry applies or when the deciding entry's key fails
-        // validation.
+                return passwordEntry;
+            }
+            if (passwordEntry.substring(1, div).equals(getName())) {
+                // This project
+                return passwordEntry.substring(div + 1);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Makes a key from the password and returns it if it validates against the project's
+     * credentials, or null otherwise.
+     */
+    @Nullable
+    private SecretKey makeValidSecretKey(@NotNull String password) {
+        SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(password);
+        return isValidSecretKey(key) ? key : null;
     }
 
     public boolean isValidSecretKey(SecretKey key) {
         // With no metadata folder or credentials file there is nothing to check against, so any
         // key counts as valid.
         Path mdFolder = getMetadataFolder(false);
-        if (Files.exists(mdFolder)) {
-            Path credFile = mdFolder.resolve("credentials-config.json");
-            if (Files.exists(credFile)) {
-                byte[] bytes;
-                try {
-                    // A read failure is logged and treated as valid rather than as a wrong
-                    // password.
-                    bytes = IOUtils.readFileToBuffer(credFile.toFile());
-                } catch (IOException e) {
-                    log.error("Error reading credentials file");
-                    // Not our problem?
-                    return true;
-                }
-                // Checks .dbeaver/credentials-config.json
-                DefaultValueEncryptor encryptor = new DefaultValueEncryptor(key);
-                try {
-                    // Decrypting without an exception is the whole test; any exception means the
-                    // key does not match.
-                    encryptor.decryptValue(bytes);
-                    return true;
-                } catch (Exception e) {
-                    log.debug("Error decrypting secure credentials", e);
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!Files.exists(mdFolder)) {
+            return true;
+        }
+        Path credFile = mdFolder.resolve("credentials-config.json");
+        if (!Files.exists(credFile)) {
+            return true;
+        }
+        byte[] bytes;
+        try {
+            // A read failure is logged and treated as valid rather than as a wrong
+            // password.
+            bytes = IOUtils.readFileToBuffer(credFile.toFile());
+        } catch (IOException e) {
+            log.error("Error reading credentials file");
+            // Not our problem?
+            return true;
+        }
+        // Checks .dbeaver/credentials-config.json
+        DefaultValueEncryptor encryptor = new DefaultValueEncryptor(key);
+        try {
+            // Decrypting without an exception is the whole test; any exception means the
+            // key does not match.
+            encryptor.decryptValue(bytes);
+            return true;
+        } catch (Exception e) {
+            log.debug("Error decrypting secure credentials", e);
+            return false;
+        }
     }
 
     public void setProjectPassword(String password) {
